The branding import/export handler names every field separately in three places: the import overrides, the export parameter groupings and the update validation. The five hex colors and the two image URLs each appear in all three. The logo and favicon import routines are also near copies of each other. Adding or renaming a branding field means editing every one of those places together, and a slip, such as offering a color for export without validating it, would not be noticed. I want each color and image URL field described once, with import, export and validation all driven from that description. Behaviour must stay exactly the same: field names, grouping order, override and check order, error codes and error arguments.

The handler has three jobs that all walk over the same set of branding fields. overrideValueWithParameterizedValues copies parameter-file entries into a BrandingProperties. getParameterizedExportProperties lists which field names the parameter file offers, in a general group, a hex-color group and a wallpaper group. validateForUpdate checks each field and throws AppianException at the first failure. Each of these spells out the five colors by hand: NAV_BAR_COLOR, NAV_LABEL_COLOR, NAV_HIGHLIGHT_COLOR, FILTER_GROUP_COLOR and TEMPO_ACCENT_COLOR. Each pairs a parameter field name constant with a getter on BrandingProperties, and the pairing is repeated in the import and validation methods. The logo and favicon URLs follow the same pattern. On top of that, overrideLogoUrl and overrideFaviconUrl are the same thirty lines with "logo" swapped for "favicon".

Nothing is broken today, because the three copies currently agree. The weakness is structural. The relationship "this parameter name belongs to this getter, and this field is a hex color" exists only by convention, spread across three methods. A new color needs an override line, a grouping line and a validation line, all in matching order. Forgetting the validation line would let an unchecked value reach the saved property. Forgetting the grouping line would make the field importable but never offered. The duplicated image routines carry the same risk: a fix to one could easily be missed in the other.

My plan is to describe each field family once as a small private enum nested in the handler. HexColorField holds the parameter field name and a Function from BrandingProperties to its AdminPropertyValue<String>. The enum's declaration order is the order everything else iterates in. ImageUrlField holds, for the logo and the favicon, the parameter field name, an accessor for the source property, an accessor and a setter for the URL property, and the name used when validation reports a bad URL. With those in place, the three public methods and the single shared image-override helper become loops over the enum values.

I considered using a static list or map of field descriptors instead of an enum. An enum gives a fixed, declaration-ordered values() array without extra collection imports, and it keeps the descriptors private to the handler. I also considered passing getter and setter method references directly into one helper call per image without a descriptor type. That would remove the duplicated routine but still leave the logo and favicon names scattered across import, export and validation. The enum covers all three uses. The public field name constants stay exactly as they are, because other code reads them directly, for example the admin settings tests that build parameters from LOGO_URL_PARAMETER_FIELD_NAME, NAV_BAR_COLOR_PARAMETER_FIELD_NAME and MAX_SITE_NAME_LENGTH. The enums simply refer to those constants.

The validation label for the image URLs is different from the parameter field names. validateForUpdate passes CustomBrandingConfiguration.LOGO_URL.getName() and CustomBrandingConfiguration.FAVICON_URL.getName() to validateUrl, not LOGO_URL_PARAMETER_FIELD_NAME. I keep that distinction. Each ImageUrlField constant overrides an abstract getValidationName that returns the same CustomBrandingConfiguration name. I deliberately resolve it inside a method rather than in the enum constructor. Today the name is only looked up when validation runs. CustomBrandingConfiguration is also the class that constructs this handler, so evaluating its constants while the nested enum initialises is an ordering risk I would rather not introduce.

Ordering is the main thing to preserve. The import order today is the five colors, then the wallpaper, then the logo URL, the favicon URL and finally the site name. The loops reproduce this exactly: the color loop, the unchanged wallpaper call, the image loop with LOGO declared before FAVICON, then the site name call. The export groupings today list SITE_NAME, LOGO_URL and FAVICON_URL in the general group, then the five colors in the hex group. The general group keeps SITE_NAME first and then loops over the image fields, and the hex group loops over the colors in declaration order. Validation order matters most, because the first failure wins. It stays: the super check, the five colors, the logo URL, the favicon URL, the wallpaper, then the site name. A parameter file with several bad fields therefore still reports the same first error as before.

The merged image helper has to behave exactly like both old routines. It only acts when the parameter is present. For an empty string it flags the source as default. It then either creates a fresh default URL entry with "" when the URL property is null, or flags the existing entry default and leaves its text alone. For a non-empty string it sets the source value to CustomBrandingConfiguration.ImageSource.URL.name() and flags it non-default. It then creates a non-default entry holding the URL, or updates the existing entry's value and clears its default flag. The old code called getLogoUrl() up to three times, once for the null test and again for each mutation. I read the URL property once into a local, which is equivalent for a plain getter. The source property is read only inside the present branch, as before, so an absent parameter never touches it.

Here is a concrete example. Suppose the import parameters contain NAV_BAR_COLOR set to "blue". Today the first override line calls overrideParameterValue with that Optional and getNavigationBarColor(). validateHexColor then sees a non-default value that RGB.isValidHexColor rejects, and throws IX_BRANDING_INVALID_HEX_COLOR with the argument "NAV_BAR_COLOR". After the change, the first HexColorField constant pairs NAV_BAR_COLOR_PARAMETER_FIELD_NAME with getNavigationBarColor. The first loop iteration makes the same overrideParameterValue call, and the first validation iteration throws the same error code with the same "NAV_BAR_COLOR" argument. The existing test that expects IX_BRANDING_INVALID_HEX_COLOR for that input keeps passing unchanged.

A second example is a LOGO_URL parameter that is the empty string on a BrandingProperties whose logo URL is null. Today overrideLogoUrl sets the logo source's default flag to true and installs new AdminPropertyValue<>(true, ""). Validation then skips it because the entry is default. After the change, the LOGO iteration of the image loop calls the shared helper. That helper reads the source through BrandingProperties::getLogoSource, sets it default, sees a null URL through BrandingProperties::getLogoUrl, and installs the same default "" entry through BrandingProperties::setLogoUrl. The FAVICON iteration does the same with the favicon accessors when FAVICON_URL is present.

The method references assume the getters return AdminPropertyValue<String> and the setters accept it. That matches how the current code passes getNavigationBarColor() straight to validateHexColor and hands new AdminPropertyValue<>(…) to setLogoUrl. Diamond inference for the setter argument works because the descriptor's setter is typed as a BiConsumer over AdminPropertyValue<String>. I need java.util.function.Function and java.util.function.BiConsumer as new imports. Nothing else outside the standard library is required.

The wallpaper and site name paths stay as they are. Each is a single field with its own rules: overrideWallpaperColor maps a name to a hex code, and validateSiteName measures length against MAX_SITE_NAME_LENGTH. Folding them into a descriptor would add indirection without removing any duplication. populateAndGetValue is untouched as well, because the content ids it queues come from the favicon and logo AdministeredProperty instance fields, not from BrandingProperties.

Some comments need mending. The note above the field name constants should say that the color and image URL names are also bound to their accessors in the new descriptors. The comment in the import method that says wallpaper, logo and favicon each have their own helper is no longer accurate, since the logo and favicon now share one. The comment about URL errors being labeled with CustomBrandingConfiguration names still holds, so I keep it next to the image loop.

A test should pin down the invariants this restructuring relies on. It should check that the export groupings still list exactly SITE_NAME, LOGO_URL and FAVICON_URL, then the five colors in the same order, then WALLPAPER_COLOR. It should check that two invalid colors in one parameter file still report the earlier field. It should also exercise both the empty-string and non-empty LOGO_URL and FAVICON_URL paths, with the URL property both null and present, so the shared helper is covered for each image.

@@ -22,12 +22,15 @@
 import com.torneno.util.BundleUtils;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class BrandingPropertiesIxHandler extends BaseAdministeredPropertyIxHandler<BrandingProperties> {
 
   /**
    * These field names are the keys read from import parameters and listed in the export groupings;
-   * validateForUpdate also puts the color names into its error codes.
+   * validateForUpdate also puts the color names into its error codes. The color and image URL names
+   * are bound to their BrandingProperties accessors once, in HexColorField and ImageUrlField below.
    */
   public final static String SITE_NAME_PARAMETER_FIELD_NAME = "SITE_NAME";
   public final static String LOGO_URL_PARAMETER_FIELD_NAME = "LOGO_URL";
@@ -45,6 +48,92 @@
   public static final int MAX_SITE_NAME_LENGTH = 4000;
 
   /**
+   * The hex color fields, each tied to the accessor that reads it from BrandingProperties. The
+   * declaration order is the order used for import overrides, the hex color export grouping and
+   * validation, so a new color only needs to be declared here.
+   */
+  private enum HexColorField {
+    NAV_BAR(NAV_BAR_COLOR_PARAMETER_FIELD_NAME, BrandingProperties::getNavigationBarColor),
+    NAV_LABEL(NAV_LABEL_COLOR_PARAMETER_FIELD_NAME, BrandingProperties::getNavigationLabelsColor),
+    NAV_HIGHLIGHT(NAV_HIGHLIGHTS_COLOR_PARAMETER_FIELD_NAME, BrandingProperties::getNavigationHighlightColor),
+    FILTER_GROUP(FILTER_GROUP_COLOR_PARAMETER_FIELD_NAME, BrandingProperties::getFilterGroupTitleColor),
+    TEMPO_ACCENT(TEMPO_ACCENT_COLOR_PARAMETER_FIELD_NAME, BrandingProperties::getTempoAccentColor);
+
+    private final String parameterFieldName;
+    private final Function<BrandingProperties, AdminPropertyValue<String>> accessor;
+
+    HexColorField(String parameterFieldName, Function<BrandingProperties, AdminPropertyValue<String>> accessor) {
+      this.parameterFieldName = parameterFieldName;
+      this.accessor = accessor;
+    }
+
+    String getParameterFieldName() {
+      return parameterFieldName;
+    }
+
+    AdminPropertyValue<String> get(BrandingProperties brandingProperties) {
+      return accessor.apply(brandingProperties);
+    }
+  }
+
+  /**
+   * The image URL fields (logo, then favicon), each tied to its source and URL accessors. The
+   * declaration order is the order used for import overrides, the general export grouping and
+   * validation. The validation name is resolved only when a check runs, as before.
+   */
+  private enum ImageUrlField {
+    LOGO(LOGO_URL_PARAMETER_FIELD_NAME, BrandingProperties::getLogoSource, BrandingProperties::getLogoUrl, BrandingProperties::setLogoUrl) {
+      @Override
+      String getValidationName() {
+        return CustomBrandingConfiguration.LOGO_URL.getName();
+      }
+    },
+    FAVICON(FAVICON_URL_PARAMETER_FIELD_NAME, BrandingProperties::getFaviconSource, BrandingProperties::getFaviconUrl, BrandingProperties::setFaviconUrl) {
+      @Override
+      String getValidationName() {
+        return CustomBrandingConfiguration.FAVICON_URL.getName();
+      }
+    };
+
+    private final String parameterFieldName;
+    private final Function<BrandingProperties, AdminPropertyValue<String>> sourceAccessor;
+    private final Function<BrandingProperties, AdminPropertyValue<String>> urlAccessor;
+    private final BiConsumer<BrandingProperties, AdminPropertyValue<String>> urlSetter;
+
+    ImageUrlField(String parameterFieldName,
+        Function<BrandingProperties, AdminPropertyValue<String>> sourceAccessor,
+        Function<BrandingProperties, AdminPropertyValue<String>> urlAccessor,
+        BiConsumer<BrandingProperties, AdminPropertyValue<String>> urlSetter) {
+      this.parameterFieldName = parameterFieldName;
+      this.sourceAccessor = sourceAccessor;
+      this.urlAccessor = urlAccessor;
+      this.urlSetter = urlSetter;
+    }
+
+    String getParameterFieldName() {
+      return parameterFieldName;
+    }
+
+    AdminPropertyValue<String> getSource(BrandingProperties brandingProperties) {
+      return sourceAccessor.apply(brandingProperties);
+    }
+
+    AdminPropertyValue<String> getUrl(BrandingProperties brandingProperties) {
+      return urlAccessor.apply(brandingProperties);
+    }
+
+    void setUrl(BrandingProperties brandingProperties, AdminPropertyValue<String> url) {
+      urlSetter.accept(brandingProperties, url);
+    }
+
+    /**
+     * The name reported in IX_BRANDING_INVALID_URL, which is the CustomBrandingConfiguration name
+     * rather than the parameter field name.
+     */
+    abstract String getValidationName();
+  }
+
+  /**
    * Resource-bundle keys, resolved for each locale through BundleUtils when the export groupings
    * are rendered.
    */
@@ -91,72 +180,46 @@
 
   @Override
   public BrandingProperties overrideValueWithParameterizedValues(BrandingProperties value, ParameterizedImportProperties params) {
-    overrideParameterValue(params.getValueByFieldName(NAV_BAR_COLOR_PARAMETER_FIELD_NAME), value.getNavigationBarColor());
-    overrideParameterValue(params.getValueByFieldName(NAV_LABEL_COLOR_PARAMETER_FIELD_NAME), value.getNavigationLabelsColor());
-    overrideParameterValue(params.getValueByFieldName(NAV_HIGHLIGHTS_COLOR_PARAMETER_FIELD_NAME), value.getNavigationHighlightColor());
-    overrideParameterValue(params.getValueByFieldName(FILTER_GROUP_COLOR_PARAMETER_FIELD_NAME), value.getFilterGroupTitleColor());
-    overrideParameterValue(params.getValueByFieldName(TEMPO_ACCENT_COLOR_PARAMETER_FIELD_NAME), value.getTempoAccentColor());
-    // Wallpaper, logo and favicon use their own helpers because each one changes more than one
-    // sub-value or flag; when the parameter is absent, these helpers leave the value untouched.
+    for (HexColorField colorField : HexColorField.values()) {
+      overrideParameterValue(params.getValueByFieldName(colorField.getParameterFieldName()), colorField.get(value));
+    }
+    // Wallpaper and the image URLs use their own helpers because each one changes more than one
+    // sub-value or flag; logo and favicon share one helper driven by ImageUrlField. When the
+    // parameter is absent, these helpers leave the value untouched.
     overrideWallpaperColor(params.getValueByFieldName(WALLPAPER_COLOR_PARAMETER_FIELD_NAME), value);
-    overrideLogoUrl(params.getValueByFieldName(LOGO_URL_PARAMETER_FIELD_NAME), value);
-    overrideFaviconUrl(params.getValueByFieldName(FAVICON_URL_PARAMETER_FIELD_NAME), value);
+    for (ImageUrlField imageField : ImageUrlField.values()) {
+      overrideImageUrl(params.getValueByFieldName(imageField.getParameterFieldName()), imageField, value);
+    }
     overrideParameterValue(params.getValueByFieldName(SITE_NAME_PARAMETER_FIELD_NAME), value.getSiteName());
 
     return value;
   }
 
-  private void overrideLogoUrl(Optional<String> logoUrl, BrandingProperties brandingProperties) {
-    if (logoUrl.isPresent()) {
-      final AdminPropertyValue<String> logoSource = brandingProperties.getLogoSource();
-      final String url = logoUrl.get();
+  private void overrideImageUrl(Optional<String> imageUrl, ImageUrlField imageField, BrandingProperties brandingProperties) {
+    if (imageUrl.isPresent()) {
+      final AdminPropertyValue<String> imageSource = imageField.getSource(brandingProperties);
+      final AdminPropertyValue<String> urlProperty = imageField.getUrl(brandingProperties);
+      final String url = imageUrl.get();
 
       // An empty parameter reverts to default. The source is flagged default; a missing URL entry
       // is created as default with "", and an existing one keeps its text but is flagged default.
       if (url.isEmpty()) {
-        logoSource.setIsDefault(true);
-        if (brandingProperties.getLogoUrl() == null) {
-          brandingProperties.setLogoUrl(new AdminPropertyValue<>(true, ""));
+        imageSource.setIsDefault(true);
+        if (urlProperty == null) {
+          imageField.setUrl(brandingProperties, new AdminPropertyValue<>(true, ""));
         } else {
-          brandingProperties.getLogoUrl().setIsDefault(true);
+          urlProperty.setIsDefault(true);
         }
       } else {
         // A non-empty URL switches the source to the URL image source and stores the text
         // unchecked here; validateUrl tests it in validateForUpdate.
-        logoSource.setValue(CustomBrandingConfiguration.ImageSource.URL.name());
-        logoSource.setIsDefault(false);
-        if (brandingProperties.getLogoUrl() == null) {
-          brandingProperties.setLogoUrl(new AdminPropertyValue<>(false, url));
+        imageSource.setValue(CustomBrandingConfiguration.ImageSource.URL.name());
+        imageSource.setIsDefault(false);
+        if (urlProperty == null) {
+          imageField.setUrl(brandingProperties, new AdminPropertyValue<>(false, url));
         } else {
-          brandingProperties.getLogoUrl().setValue(url);
-          brandingProperties.getLogoUrl().setIsDefault(false);
-        }
-      }
-    }
-  }
-
-  private void overrideFaviconUrl(Optional<String> faviconUrl, BrandingProperties brandingProperties) {
-    if (faviconUrl.isPresent()) {
-      final AdminPropertyValue<String> faviconSource = brandingProperties.getFaviconSource();
-      final String url = faviconUrl.get();
-
-      // Mirrors overrideLogoUrl: an empty string reverts the favicon to default, and any other
-      // text makes it a URL-sourced favicon.
-      if (url.isEmpty()) {
-        faviconSource.setIsDefault(true);
-        if (brandingProperties.getFaviconUrl() == null) {
-          brandingProperties.setFaviconUrl(new AdminPropertyValue<>(true, ""));
-        } else {
-          brandingProperties.getFaviconUrl().setIsDefault(true);
-        }
-      } else {
-        faviconSource.setValue(CustomBrandingConfiguration.ImageSource.URL.name());
-        faviconSource.setIsDefault(false);
-        if (brandingProperties.getFaviconUrl() == null) {
-          brandingProperties.setFaviconUrl(new AdminPropertyValue<>(false, url));
-        } else {
-          brandingProperties.getFaviconUrl().setValue(url);
-          brandingProperties.getFaviconUrl().setIsDefault(false);
+          urlProperty.setValue(url);
+          urlProperty.setIsDefault(false);
         }
       }
     }
@@ -190,17 +253,16 @@
     // their own localized instructions.
     final ParameterizedExportProperties.ExportPropertyGrouping groupGeneral = new ParameterizedExportProperties.ExportPropertyGrouping();
     groupGeneral.addProperty(SITE_NAME_PARAMETER_FIELD_NAME);
-    groupGeneral.addProperty(LOGO_URL_PARAMETER_FIELD_NAME);
-    groupGeneral.addProperty(FAVICON_URL_PARAMETER_FIELD_NAME);
+    for (ImageUrlField imageField : ImageUrlField.values()) {
+      groupGeneral.addProperty(imageField.getParameterFieldName());
+    }
     exportProperties.addPropertyGrouping(groupGeneral);
 
     ParameterizedExportProperties.ExportPropertyGrouping groupHexColors = new ParameterizedExportProperties.ExportPropertyGrouping(locale ->
         BundleUtils.getText(BrandingPropertiesIxHandler.class, locale, HEX_COLOR_INSTRUCTIONS_KEY));
-    groupHexColors.addProperty(NAV_BAR_COLOR_PARAMETER_FIELD_NAME);
-    groupHexColors.addProperty(NAV_LABEL_COLOR_PARAMETER_FIELD_NAME);
-    groupHexColors.addProperty(NAV_HIGHLIGHTS_COLOR_PARAMETER_FIELD_NAME);
-    groupHexColors.addProperty(FILTER_GROUP_COLOR_PARAMETER_FIELD_NAME);
-    groupHexColors.addProperty(TEMPO_ACCENT_COLOR_PARAMETER_FIELD_NAME);
+    for (HexColorField colorField : HexColorField.values()) {
+      groupHexColors.addProperty(colorField.getParameterFieldName());
+    }
     exportProperties.addPropertyGrouping(groupHexColors);
 
     ParameterizedExportProperties.ExportPropertyGrouping groupWallpaperColor = new ParameterizedExportProperties.ExportPropertyGrouping(locale ->
@@ -221,15 +283,14 @@
     // Checks run in this order and stop at the first exception, so one bad color hides any later
     // errors.
     super.validateForUpdate(brandingProperties);
-    validateHexColor(NAV_BAR_COLOR_PARAMETER_FIELD_NAME, brandingProperties.getNavigationBarColor());
-    validateHexColor(NAV_LABEL_COLOR_PARAMETER_FIELD_NAME, brandingProperties.getNavigationLabelsColor());
-    validateHexColor(NAV_HIGHLIGHTS_COLOR_PARAMETER_FIELD_NAME, brandingProperties.getNavigationHighlightColor());
-    validateHexColor(FILTER_GROUP_COLOR_PARAMETER_FIELD_NAME, brandingProperties.getFilterGroupTitleColor());
-    validateHexColor(TEMPO_ACCENT_COLOR_PARAMETER_FIELD_NAME, brandingProperties.getTempoAccentColor());
+    for (HexColorField colorField : HexColorField.values()) {
+      validateHexColor(colorField.getParameterFieldName(), colorField.get(brandingProperties));
+    }
     // URL errors are labeled with the CustomBrandingConfiguration names, not with the parameter
     // field names used for colors.
-    validateUrl(CustomBrandingConfiguration.LOGO_URL.getName(), brandingProperties.getLogoUrl());
-    validateUrl(CustomBrandingConfiguration.FAVICON_URL.getName(), brandingProperties.getFaviconUrl());
+    for (ImageUrlField imageField : ImageUrlField.values()) {
+      validateUrl(imageField.getValidationName(), imageField.getUrl(brandingProperties));
+    }
     validateWallpaperColor(brandingProperties.getWallpaperColor());
     validateSiteName(brandingProperties.getSiteName());
   }
